On a shaky connection the online status can flip several times in a moment, and every flip the collector keeps up with is treated as a status to report. Let whoever starts the collector ask for a quiet period first, with today's behaviour staying the default.

The coroutine builds a callback flow from AuthStatusWaiter.awaitStatus, conflates it and hands it to a StatusFlowCollector bound to the login source. Conflation only drops statuses while the collector is busy. When the collector is fast, a short drop and recovery goes through in full, and the constructor takes nothing but a source and a continuation, so a caller has no way to ask for calmer reporting.

I want an optional settle time in milliseconds, applied with the flow library's own debounce. Sampling at a fixed interval would be the other obvious operator, but it can still pick up a status in the middle of a flap, whereas debounce waits until the status has stopped changing. I keep conflate in front of it, so a slow collector still doesn't hold up the producer. The wait belongs in this coroutine because this is where the flow is assembled; the collector class can stay as it is.

Take online at 0 ms, offline at 100 ms and online at 200 ms, with a quick collector. Today all three reach it. With a settle time of 500 only the last one does, at about 700 ms. With a settle time of 0 the debounce is skipped and all three arrive as before. The price is that a status which never stays still for the whole period is not delivered until it does, or until the flow completes normally, so the wait has to be opt-in.

NimInitializer launches this with a source and a null continuation, so the two-argument constructor must remain and mean no wait. The easy mistake is create: it builds a fresh instance for the launch, and if it used the short constructor the setting would silently vanish. A test should therefore go through create or invoke rather than inspect the first object, and pin both the 0 and the 500 case. I treat negative values like 0, since debounce rejects them.

@@ -25,15 +25,24 @@
 
     public int label;
     public final LoginEventSource flowSource;
+    public final long settleMillis;
 
     public OnlineStatusCollector(LoginEventSource source, Continuation<? super OnlineStatusCollector> continuation) {
+        this(source, 0L, continuation);
+    }
+
+    // settleMillis is how long a status must stay unchanged by a newer one before it is passed to
+    // the collector. Zero or less passes statuses on without waiting.
+    public OnlineStatusCollector(LoginEventSource source, long settleMillis,
+            Continuation<? super OnlineStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.flowSource = source;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OnlineStatusCollector(this.flowSource, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OnlineStatusCollector(this.flowSource, this.settleMillis, (Continuation) completion);
     }
 
     @Override
@@ -54,6 +63,10 @@
                 Flow flow = FlowKt.conflate(
                         FlowKt.callbackFlow(
                                 (scope, cont) -> new AuthStatusWaiter().awaitStatus((kotlinx.coroutines.channels.ProducerScope) scope, (Continuation) cont)));
+                // A status replaced within settleMillis never reaches the collector. One that is
+                // still waiting when the flow completes normally is delivered then.
+                if (this.settleMillis > 0)
+                    flow = FlowKt.debounce(flow, this.settleMillis);
                 StatusFlowCollector collector = new StatusFlowCollector<>(this.flowSource);
                 // Label 1 makes a resume after collect end the coroutine; throwOnFailure rethrows
                 // any failure of the flow.
